When the order detail layout lacks required views, index 0 of OrderDetailProvider throws an exception that names only the first one. After a layout rework that drops or renames several ids, a developer has to fix one, run again, and meet the next. The exception should name every required view that is absent, beginning with the one it names today and separating the names with a comma and a space. When exactly one view is absent, the message text must stay as it is now. The exception type and the result for a complete layout must not change.

The binding branch looks up its views one after another, and the comment at its end states how failure works: each step assigns id before its lookup, nesting stops at the first null, and control then falls to the throw. At that point the code resolves id to a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Only one id is ever available there, so only one view can ever be reported.

That is enough when a single view has gone missing, but it is a poor fit for the way layouts tend to break. Someone renames a group of ids, or takes out a container together with what sits inside it, and several required views vanish at once. The exception names the first, the developer restores it, starts the screen again and meets the second. Everything needed to name them all is at hand when the exception is built, because the inflated root is still in the local variable view.

Take a layout without mRateTv and mTv3. Under the present lines id stops at R.id.mRateTv, and the message is the fixed prefix followed by the full resource name ending in id/mRateTv. Nothing mentions mTv3. With the new lines the message starts in exactly the same way and then continues with a comma, a space and the full resource name ending in id/mTv3. Both gaps can be closed in one go.

Now take a layout where only mRateTv is absent. Today the message is the prefix plus that one name. In the new code the helper starts its text with the name of the id it is handed, walks the other required ids, finds each of them present and appends nothing. The message is therefore character for character the same, which matters if anybody searches crash reports for it.

The heart of the change is a second pass that runs only on failure. I add a REQUIRED_VIEW_IDS array holding the 22 ids in lookup order, and a private helper, describeMissingViews, that takes the root and the id the lookups stopped at. It probes the remaining ids with ViewBindings.findChildViewById, the same call the binding branch uses, so both passes agree on what counts as found. A complete layout never reaches the helper and pays nothing beyond the small static array.

The obvious alternative is to flatten the nested lookups: fetch everything first, collect the nulls, and build the binding only if there are none. That avoids a separate list of ids, but it rewrites the whole success path for the sake of a better failure message. It also moves the point at which a badly typed view makes its cast fail relative to the null checks, so some broken layouts would start throwing a different exception. I prefer to leave the lookups alone and confine the new behaviour to the failure path.

The cost of my choice is a second place that knows the ids. If someone adds a lookup and forgets the array, the two drift apart. I limit the damage by having the helper always begin with the id it is given and not with whatever the array yields first. An id missing from the array is then still reported when it is the one that stopped the binding, so the message can never be less informative than it is today. The comment at the head of the lookups also asks for the array to be kept in step.

Views of an unexpected class deserve a thought. The direct casts in the binding branch can throw a ClassCastException, and that is not something this work should touch. The helper, however, must not introduce such a failure of its own, since that would replace the useful message with a confusing one. It assigns each result to a plain View and only compares it with null, so a view that has the right id but the wrong class simply counts as present. A comment in the loop says so.

Ordering is worth fixing deliberately as well. Because the array follows the lookup order and the id passed in is the first that failed, everything ahead of it in the array has already been found. Starting with that id and then going through the array gives the missing names in lookup order without any sorting. The loop skips the id it was handed, so no name appears twice.

I keep the wording of the prefix in the singular even when several names follow. "Missing required view with ID: " reads slightly oddly before a list, but switching to a plural form would give two message shapes to search for. The type stays NullPointerException too. Any other index still goes to the default branch, which reads the order_data extra and returns the ServiceOrder or null, and nothing there needs to move.

Several comments need to follow the behaviour. The file header says that the first failure aborts with an exception naming that view, the line above the lookups says that the first missing one is reported, and the note before the throw says the message ends with that one resource's name. All three would be false or incomplete once there can be several names. I also give invoke a short doc comment, since the contents of the exception are now something a reader of that method may want to rely on.

A test should pin down three things, probably as an instrumented or Robolectric test because it needs real inflation. With one required view absent, the message equals the present text exactly. With mRateTv and mTv3 absent, both names appear once each, in that order, joined by a comma and a space. With every required view in place, index 0 still returns the binding. A further useful check removes each id in the array in turn and expects its name in the message, which would catch an entry that no lookup requires.

@@ -3,7 +3,8 @@
  * fixed at construction. Index 0 inflates the order detail layout and binds its views into an
  * ActivityMyPitayaServiceOrderDetailBinding. Any other index reads the ServiceOrder passed to the
  * activity in its intent. In the binding branch, lookups run in a fixed order, each nested inside
- * the success of the one before, and the first failure aborts with an exception naming that view.
+ * the success of the one before. The first failure ends the binding, and the exception then names
+ * that view followed by every other required view that the layout lacks.
  * invoke returns Object, so the caller casts according to the index and must allow for a null
  * order from the second branch.
  */
@@ -28,6 +29,36 @@
 
 public final class OrderDetailProvider implements Function0 {
     /**
+     * Ids of all views that the binding branch of invoke requires, in the order of its lookups.
+     * Used only to report what is missing, so it includes the views that are merely checked for
+     * presence.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mBackBtn,
+            R.id.mCCBProcessingLayout,
+            R.id.mCCBSuccessLayout,
+            R.id.mEmailLayout,
+            R.id.mFinishTv,
+            R.id.mIntroduceTv,
+            R.id.mRateTv,
+            R.id.mReportUrlList,
+            R.id.mServiceTypeTv,
+            R.id.mStep0,
+            R.id.mStep1,
+            R.id.mStep2,
+            R.id.mTimeTv1,
+            R.id.mTitleContainer,
+            R.id.mTitleTv1,
+            R.id.mTv0,
+            R.id.mTv1,
+            R.id.mTv2,
+            R.id.mTv3,
+            R.id.mTv4,
+            R.id.mTv5,
+            R.id.mWechatLayout,
+    };
+
+    /**
      * Selects the branch of invoke: 0 builds the view binding, and anything else reads the order
      * extra.
      */
@@ -42,6 +73,14 @@
         this.activity = myPitayaServiceOrderDetailActivity;
     }
 
+    /**
+     * Builds the value selected by index.
+     *
+     * @return the view binding for index 0; for any other index the order extra, or null when the
+     * intent holds no ServiceOrder
+     * @throws NullPointerException for index 0 when the layout lacks required views; the message
+     * names all of them in lookup order
+     */
     @Override
     public final Object invoke() {
         MyPitayaServiceOrderDetailActivity myPitayaServiceOrderDetailActivity = this.activity;
@@ -51,7 +90,9 @@
                 // With a null parent and attachToRoot false, the layout's own root comes back
                 // detached and without parent layout params.
                 View view = myPitayaServiceOrderDetailActivity.getLayoutInflater().inflate(R.layout.activity_my_pitaya_service_order_detail, null, false);
-                // Binds the required views, reporting the first one that is missing
+                // Binds the required views. The first missing one stops the binding and is reported
+                // together with all others that are missing. Keep REQUIRED_VIEW_IDS in step with
+                // the ids looked up here.
                 int id = R.id.mBackBtn;
                 ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (backBtn != null) {
@@ -155,10 +196,10 @@
                 }
                 // Control reaches here only when some lookup returned null. Because each step
                 // assigns id before its lookup and nesting stops at the first null, id holds that
-                // view's id. For example, if mRateTv is absent, id is R.id.mRateTv and the message
-                // ends with that resource's full name.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // view's id. For example, if mRateTv and mTv3 are absent, id is R.id.mRateTv and the
+                // message gives the full name of mRateTv first, then that of mTv3.
+                String missingNames = describeMissingViews(view, id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
             default:
                 // The order arrives as a Serializable extra under the key order_data; a missing
                 // key yields null.
@@ -171,4 +212,25 @@
                 return null;
         }
     }
+
+    /**
+     * Lists the full resource names of the required views missing from root, separated by a comma
+     * and a space. The list always starts with firstMissingId, the id at which the lookups stopped,
+     * so a single missing view yields just its own name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here
+            // instead of causing a ClassCastException.
+            View found = ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
